Comparing page titles between two crawls costs more per URL than it should. Even a URL whose title has not changed pays for settings lookups on both crawls, and that adds up on large crawls. Make unchanged URLs cheaper to process, with the same URLs marked as today.

compareElements handles one pair of links at a time, so it probably runs once for every URL the two crawls share. Each call first works out crawlDiffPageTitles by going through getOwner, getConfig, getCrawlConfig and getExtractPageTitles on the current link, then, if extraction is on there, again on the previous one. Only after that does it compare the titles. If they are equal it returns with nothing marked, so for that pair the eight config calls had no influence on the outcome. When a site is crawled twice, most titles probably stay the same, which makes this the common case.

Equal titles lead to no mark whether extraction is on or off, so the equality test can safely come first and the config is needed only for pairs that differ. I considered remembering the extraction answer per crawl, but that adds state to the strategy and could go stale if a config is changed in place. Reordering needs neither.

The order does protect one thing today: with extraction off, the title is never touched, and it may well be null. The early comparison therefore needs a null check. With extraction on, a null current title throws a NullPointerException at present, and I keep that with requireNonNull after the config check, so a missing value does not turn into a reported change. The price is that pairs from crawls without extraction now read the title. It still has to be checked that id1828583771 is a cheap read without side effects; the filter is only offered when titles are extracted, so such pairs are probably rare.

Take both crawls extracting and the title "Home" on both sides: today that is eight config calls and an equals, afterwards just the equals. With "Home" against "Start" both versions make all eight calls and add the key to both sets. With extraction off in the previous crawl, "Home" against null marks nothing either way. Tests should pin those three outcomes, plus a null current title with extraction off returning quietly and with extraction on still throwing.

@@ -1,6 +1,6 @@
 /*
- * Marks a URL as dirty for page titles when the title value differs between the two crawls. The
- * comparison runs only when both crawls extracted page titles. The values are compared with
+ * Marks a URL as dirty for page titles when the title value differs between the two crawls. A
+ * difference counts only when both crawls extracted page titles. The values are compared with
  * equals, so matching content counts as unchanged even when the objects differ. isApplicable
  * offers the filter only when the given config extracts page titles.
  */
@@ -8,6 +8,7 @@
 
 import uk.co.mivotor.seospider.parity.ParityStrategy;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import seo.spider.displaystrategy.DisplayStrategy;
@@ -50,13 +51,20 @@
     public void compareElements(AbstractLink current, AbstractLink previous, Set<SeoElementFilterKey> dirtyElementCurrent,
                                 Set<SeoElementFilterKey> dirtyElementPrevious, SpiderConfigPersistableState config)
     {
-        // Both crawls' own crawl configs must have page-title extraction on. Otherwise the two
-        // titles are not compared and nothing is marked.
+        // Equal titles are never marked, whatever the configs say, so they are compared before any
+        // config is looked up. Without extraction the title may be missing, hence the null check.
+        // Because equals is used, two equal titles held in separate objects return early.
+        var currentTitle = current.id1828583771();
+        if (currentTitle != null && currentTitle.equals(previous.id1828583771())) return;
+
+        // Both crawls' own crawl configs must have page-title extraction on. Otherwise the
+        // difference says nothing about the page and is not marked.
         boolean crawlDiffPageTitles = current.getOwner().getConfig().getCrawlConfig().getExtractPageTitles() &&
                 previous.getOwner().getConfig().getCrawlConfig().getExtractPageTitles();
-        // The || short-circuits, so the titles are read only when both crawls extracted them.
-        // Because equals is used, two equal titles held in separate objects return early.
-        if (!crawlDiffPageTitles || current.id1828583771().equals(previous.id1828583771())) return;
+        if (!crawlDiffPageTitles) return;
+
+        // With extraction on, a missing current title is an error and not a change.
+        Objects.requireNonNull(currentTitle);
 
         // The key is added to both sets together, so the change shows on the previous and current
         // sides.
